The server data query iterator can only hand back the first column of each result row. A data query may select several columns, but someone who needs the second or third has to reorder the query or give up on this iterator. Let whoever creates the iterator choose, by zero-based position, which column its elements come from. A negative position should be refused with an IllegalArgumentException when the iterator is created, not on some later read. Code that creates the iterator as it does today must compile unchanged and keep getting the first column.

The restriction sits in one expression. next() takes the next data row from the result and returns getObject(0), cast to T. The position is a literal, and nothing passed to the constructor can influence it: the service, query, parameters, context ids and read mode all describe how the query runs, not what is taken from each row. The comment above the return even states that only the first column is returned, so this is a known limit of the class and not an accident.

The need follows from what a data query is. Its rows can be wider than one value, for instance when a query selects an id together with a date. If the wanted value is not first, the only ways out are to change the selection order of the query or to walk the rows by hand. Neither is attractive when the one thing standing in the way is a fixed zero.

I make the position a property of the iterator, set at construction and held in a final field beside the others. An argument on next() would not work, because that method overrides the one from QueryIterator and code holding the general type could not pass it. A subclass overriding next() is no better, since getResult() is private. Returning the whole row would be more general, but it would change what an element is for everyone who gets single values today.

The five-argument constructor has to stay exactly as callable as it is. AuditableServer builds the iterator with those five arguments, and it must keep receiving first-column values. So that constructor delegates to a new one with a sixth argument, passing a constant of 0. Having one delegate to the other keeps the null handling for parameters and the rest of the assignments in a single body, so the two ways of creating an iterator cannot drift apart.

Take a row holding "a" and 7. Today next() returns "a", whatever the caller wanted. Created with five arguments, the iterator still calls getObject(0) and returns "a". Created with column 1, it calls getObject(1) and returns 7. In both cases one row gives one element, and the call still moves forward by exactly one row, so hasNext() needs no attention.

Timing matters for bad values. The result is created lazily on first use, so a position of -1 that went unchecked would stay silent until the first next(), probably far from the code that supplied it. I check it first thing in the new constructor, and -1 gives an IllegalArgumentException reading "Column must not be negative: -1". A position past the last column is different: the iterator does not know the row width before the query has run, so I leave that to getObject on the first row. It probably fails there with its own exception, and the Javadoc says that the position must exist in the rows rather than promising a check.

The cast remains unchecked, and the choice of column makes that slightly more relevant: whoever picks column 1 must also pick a T that fits column 1. I don't add a type check, because that would be a separate decision and could reject values that pass today. The comment in next() does have to change, since "only the first column" stops being true, and the class description should mention the column as well.

A test should use a stubbed query service whose rows have at least two distinguishable values. It should pin down that the five-argument form yields the first value of every row, that column 1 yields the second value over several rows in order, and that an explicit 0 matches the five-argument form. It should also check that -1 is refused during construction, with no query method called on the stub.

@@ -12,6 +12,9 @@
 /**
  * An implementation of the interface for server data queries that internally
  * uses the query service to get a result iterator.
+ * <p>
+ * Each row of the result yields one element, taken from a single column. This is the
+ * first column unless another one is chosen on creation.
  * 
  */
 public class ServerDataQueryIterator<T> extends QueryIterator<T> {
@@ -21,6 +24,13 @@
     private final Object[] fParameters;
     private final UUID[] fContextIds;
     private final QueryIterator.ReadMode fReadMode;
+
+    private static final int FIRST_COLUMN = 0;
+
+    /**
+     * Zero-based position of the column that provides the elements.
+     */
+    private final int fColumn;
 
     /**
      * This is created lazily on first use, so building the iterator never runs the query.
@@ -42,6 +52,35 @@
      *            read mode, committed if null
      */
     public ServerDataQueryIterator(IServerQueryService queryService, IDataQuery query, Object[] parameters, UUID[] contextIds, ReadMode mode) {
+        this(queryService, query, parameters, contextIds, mode, FIRST_COLUMN);
+    }
+
+    /**
+     * Creates a new Iterator that returns the given column of each row.
+     * 
+     * @param queryService
+     *            service used to run the query
+     * @param query
+     *            query to run
+     * @param parameters
+     *            parameters to bind
+     * @param contextIds
+     *            context ids to query in, or null
+     * @param mode
+     *            read mode, committed if null
+     * @param column
+     *            zero-based position of the column to return, must exist in the rows of the
+     *            query and hold values of type T
+     * @throws IllegalArgumentException
+     *             if the column is negative
+     */
+    public ServerDataQueryIterator(IServerQueryService queryService, IDataQuery query, Object[] parameters, UUID[] contextIds, ReadMode mode, int column) {
+        // The query runs on first use only, so a negative column is rejected here and not on
+        // the first read.
+        if(column < 0) {
+            throw new IllegalArgumentException("Column must not be negative: " + column);
+        }
+        this.fColumn = column;
         this.fQueryService = queryService;
         this.fQuery = query;
         // A null parameter array is replaced with the empty constant, and a null mode with
@@ -59,8 +98,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public T next(IProgressMonitor monitor) throws TeamRepositoryException {
-        // Only the first column of each row is returned. The cast is not checked against T.
-        return (T) getResult().nextDataRow().getObject(0);
+        // Only the chosen column of each row is returned. The cast is not checked against T.
+        return (T) getResult().nextDataRow().getObject(fColumn);
     }
 
     private IDataQueryResult getResult() throws TeamRepositoryException {
